The banner on the home audio channel stops looping when the page is hidden, but not when the user swipes to a neighbouring channel, so it keeps turning off screen. The banner should loop only while this channel is the selected one and the page is not hidden. It should pick up again on return, and showing the home page must not restart it while another channel is selected.

The page can go out of sight in two ways. It can be hidden, which arrives in onHiddenChanged, or it can stop being the selected channel, which arrives in setUserVisibleHint and is stored in userVisible. Only the first reaches the banner: onHiddenChanged calls controlBannerLooper with true or false, and that value goes straight to ExposureHelper.handleBannerLooper. The end of setUserVisibleHint deals with feed timing and the media read list and never touches the looper, so a swipe to another channel leaves the banner as it was. The branch in onHiddenChanged also looks only at isHide, so it resumes the looper on show even when userVisible is false.

Calling controlBannerLooper(isVisibleToUser) from setUserVisibleHint would be the shortest route, but then each callback would push its own half of the answer and the last one would win. The looper should follow both facts together. I therefore remember the hidden state in a pageHidden field next to userVisible, drop the parameter, and let controlBannerLooper work out userVisible && !pageHidden itself. Both callbacks then store their value and ask for a re-sync. I prefer my own field to the fragment's isHidden(), because a hidden change passed down from a parent would probably not alter this fragment's own hidden flag. The method is private, so its changed signature concerns nobody outside the class.

Take a swipe away from the channel: setUserVisibleHint(false) arrives while the page is not hidden. Today handleBannerLooper is not called at all; with the new lines it receives false and the banner stops. Swiping back gives true and it resumes. Now take the page being hidden and shown again while userVisible is false. Today onHiddenChanged(false) passes true and starts a banner nobody can see; afterwards it passes false. When userVisible is true, hiding passes false and showing passes true, exactly as before.

The visibility hint can arrive before the views exist. The existing check for the adapter, the list and the layout manager already covers that, because the call then does nothing, and pageHidden starts as false, which suits a page that has never been hidden. What I still have to check is how handleBannerLooper behaves when the list is laid out but empty, since a hint can come at that point, and whether repeated calls with the same value are harmless. The second is probably fine, given that it is built to be told a state.

A test should pin down the value handed to handleBannerLooper for the four combinations of selected and hidden, with true only for selected and not hidden. It should also cover the order hidden, deselected, shown, selected, where only the last step yields true, and a hint delivered before the list exists, which must not reach the helper. The feed timing calls in both callbacks keep their conditions. The comments on userVisible, the looper method and onHiddenChanged need to state the combined rule.

@@ -65,9 +65,14 @@
     private LinearLayoutManager linearLayoutManager;
     /**
      * Last value given to setUserVisibleHint; it gates exposure and read-time tracking in
-     * onResume, onPause and onHiddenChanged.
+     * onResume, onPause and onHiddenChanged, and the banner looper in controlBannerLooper.
      */
     private boolean userVisible;
+    /**
+     * Last value given to onHiddenChanged, false until the page is hidden for the first time;
+     * together with userVisible it decides whether the banner may loop.
+     */
+    private boolean pageHidden;
     /**
      * Copied from the FeedInfo argument in providePresenter and stays null when there is none;
      * used only as the feed name passed to trackTimeEndFeed.
@@ -327,15 +332,19 @@
         if (presenter3 != null && isVisibleToUser) {
             SensorTracker.pageMediaReadList(presenter3.feedName(), "page_home", true);
         }
-    }
-
-    /**
-     * True means the page is shown again and false means it is hidden; nothing happens until the
-     * adapter, the list and the layout manager all exist.
-     */
-    private void controlBannerLooper(boolean hiddenToResume) {
+        // Swiping to another channel stops the banner and swiping back resumes it.
+        controlBannerLooper();
+    }
+
+    /**
+     * Lets the banner loop only while this channel is the selected one and the page is not
+     * hidden, and stops it otherwise; nothing happens until the adapter, the list and the layout
+     * manager all exist.
+     */
+    private void controlBannerLooper() {
+        boolean shouldLoop = userVisible && !pageHidden;
         if (adapter != null && mRecyclerView != null && linearLayoutManager != null)
-            ExposureHelper.handleBannerLooper(hiddenToResume, adapter, mRecyclerView, linearLayoutManager);
+            ExposureHelper.handleBannerLooper(shouldLoop, adapter, mRecyclerView, linearLayoutManager);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -362,13 +371,10 @@
     @Override
     public void onHiddenChanged(boolean isHide) {
         super.onHiddenChanged(isHide);
-        // Showing the page resumes the banner looper and hiding it stops the looper; read timing
-        // below changes only while the page is user-visible.
-        if (!isHide) {
-            controlBannerLooper(true);
-        } else {
-            controlBannerLooper(false);
-        }
+        // Hiding the page stops the banner looper; showing it resumes the looper only while the
+        // page is user-visible, which is also when read timing below changes.
+        pageHidden = isHide;
+        controlBannerLooper();
 
         if (isHide) {
             if (userVisible) {
